Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not handled when a picture is normalized. They count as upright. If such a photo already fits the bounds, the file keeps its tag and viewers still honour it. If it has to be shrunk, the file is rewritten without the tag, so the saved picture comes out mirrored or turned. Front cameras and some editors produce these orientations. All eight EXIF orientations should produce a correctly oriented, unmirrored file, just as the three plain turns do today.

Today normalizeImageRotation reads the EXIF orientation and maps only three values to a turn: ORIENTATION_ROTATE_90 to 90 degrees, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value falls into the default branch and gets 0 degrees. The method then decodes the picture, works out a scale that fits it inside maxWidth x maxHeight, and returns early when there is nothing to turn and nothing to shrink. Otherwise it builds a Matrix from the turn and the scale and writes a fresh JPEG over the original. That JPEG carries no orientation tag.

The gap is the four mirrored orientations that EXIF defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all land in default, so the code treats them as upright. When such an image already fits the bounds, the early return leaves the file alone, the tag survives, and a viewer that honours it still shows the picture correctly. When the image has to be shrunk, the file is rewritten without the tag, and the flip or transpose that the tag asked for is simply lost. Whether the result is right therefore depends on the picture's size, which is the worst kind of inconsistency.

Here is a concrete case: a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, with bounds of 1024x768. decode starts at sample size 1. 4000/2 is 2000, which reaches 1024, so the size becomes 2. At 2, 4000/4 is 1000 and 3000/4 is 750, both under their bounds, so the loop stops and the bitmap is 2000x1500. degrees is 0, so there is no swap. The scale is min(1, 1024/2000, 768/1500), which is 0.512. The method writes a 1024x768 JPEG that is still mirrored but no longer says so. With the new lines the same file is flipped back and scaled, giving a correct 1024x768 JPEG.

A second case is a 2000x1500 photo with the same tag and bounds of 2048x2048. decode keeps sample size 1 because 1000 and 750 are under 2048. The scale is min(1, 1.024, 1.365), which is 1, and degrees is 0, so today the file is left as it is, tag included. With the new lines the method no longer skips it. The file is rewritten at 2000x1500, mirrored back and without the tag. This is the one behaviour a caller would notice for a picture that fits: it is now rewritten, the same way a fitting picture with ROTATE_90 is rewritten today. I think that is right, because the method's job is to leave a file that looks correct without relying on the tag.

To express the mirrored cases I keep degrees and add a boolean, mirror. Each mirrored orientation is a plain turn followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a turn of 180 and then a flip. TRANSPOSE is a turn of 90 and then a flip, and TRANSVERSE is a turn of 270 and then a flip. I checked these on a pixel (x, y) of a W x H image. A clockwise turn of 90 sends it to (H-1-y, x), and a horizontal flip across the new width H then gives (y, x), which is exactly the transpose. Turning 270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-transpose. Turning 180 and then flipping leaves (x, H-1-y), a vertical flip. The existing code already relies on postRotate with a positive angle turning clockwise, since ROTATE_90 maps to 90.

In the matrix the order is therefore postRotate(degrees), then postScale(-1, 1) when mirror is set, then the existing postScale(scale, scale). The uniform scale commutes with the other two, so its position does not matter. The flip must come after the turn, though, because a flip before a 90-degree turn would give the anti-transpose instead of the transpose. A negative scale maps the bitmap to negative x, but Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin. The same thing happens today for a 90-degree turn, whose mapped bounds also start at negative coordinates. So no extra translate is needed.

I considered a single Matrix per orientation built inside the switch, which is roughly how the cases read in the EXIF specification. I decided against it because the method needs the turn on its own anyway: the fit check swaps width and height when degrees % 180 is not 0. Keeping degrees as a number, plus one boolean, leaves that check correct without change. TRANSPOSE and TRANSVERSE carry 90 and 270, so their sides are swapped as they should be, and a flip never changes the size. I also decided against treating the flip as a rotation with a negative angle or similar tricks, because a mirror is not any rotation.

The early return must now also require that there is no mirror. Otherwise a fitting FLIP_HORIZONTAL picture would still be skipped, which is harmless for the tag but inconsistent with the larger picture of the same kind. The condition becomes degrees == 0, !mirror and scale == 1f. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, along with any unknown value, keep falling into default with degrees 0 and mirror false, so their behaviour is unchanged.

Java's definite-assignment rule forces every branch of the switch to set both variables, and the catch that returns when the EXIF data cannot be read keeps both assigned on every path that reaches the decode. I set mirror explicitly in every case, including the plain turns, rather than giving it an initial value. That keeps the switch readable as a table of eight rows. ExifInterface from android.media has had all eight constants since early API levels, and the file already imports it, so no new import is needed.

Several comments become false or incomplete and need mending. The header says the file rewrites a JPEG so that it stands upright; it should say upright and unmirrored. The Javadoc of normalizeImageRotation should mention the mirrored orientations and say that only an upright, unmirrored image that fits is left alone. The comment at the early return should mention mirroring. The comment above the compress call says the fresh file "is not turned again"; it should say it is neither turned nor mirrored again. I also add a short comment at the matrix explaining why the flip follows the turn. The worked 2000x1500 example in the scale comment stays true as it is.

Callers are untouched. CameraHandler calls normalizeImageRotation with a path and two bounds, and the signature, the return type and the handling of unreadable files are unchanged. getSizedBitmap, getPathForGalleryImage and decode are not affected.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example a 4x2 image with one distinctly coloured corner pixel. After normalization, that pixel should sit where an upright viewer would put it. The output dimensions should be swapped exactly for 90, 270, TRANSPOSE and TRANSVERSE. Further tests should check that a fitting FLIP_HORIZONTAL file is now rewritten and carries no orientation tag, that a fitting NORMAL file is left byte for byte unchanged, and that the 4000x3000 FLIP_HORIZONTAL case gives 1024x768 with the mirror undone.

@@ -1,7 +1,7 @@
 /*
  * Decodes images with a power-of-two sample size so that large photos fit in memory. It also
- * rewrites a JPEG so that it stands upright and fits a bound, and it finds the file path behind a
- * gallery Uri. Both public decoders go through decode, which reads the image bounds before it
+ * rewrites a JPEG so that it stands upright, unmirrored, and fits a bound, and it finds the file
+ * path behind a gallery Uri. Both public decoders go through decode, which reads the image bounds before it
  * decodes any pixels.
  */
 package com.pelnenix.bearing.client.util;
@@ -34,24 +34,52 @@
     }
 
     /**
-     * Rewrites the JPEG at the path upright, as its EXIF orientation tells, and fitted within
-     * maxWidth x maxHeight; an upright image that fits is left as it is.
+     * Rewrites the JPEG at the path upright and unmirrored, as its EXIF orientation tells, and
+     * fitted within maxWidth x maxHeight. All eight EXIF orientations are honoured: the turns of
+     * 90, 180 and 270 degrees as well as the horizontal and vertical flips, the transpose and the
+     * transverse. An upright, unmirrored image that fits is left as it is.
      */
     public static void normalizeImageRotation(String path, int maxWidth, int maxHeight) {
         int degrees;
+        // A mirrored orientation is undone by a clockwise turn of degrees followed by a
+        // horizontal flip.
+        boolean mirror;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A turn of 90 degrees and a flip reflect the image across its diagonal.
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A turn of 180 degrees and a horizontal flip make a vertical flip.
+                    degrees = 180;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A turn of 270 degrees and a flip reflect the image across its other diagonal.
+                    degrees = 270;
+                    mirror = true;
                     break;
                 default:
                     degrees = 0;
+                    mirror = false;
             }
         } catch (IOException e) {
             CCLogger.warn("BitmapTransformer", "normalizeImageRotation", e.toString());
@@ -65,24 +93,32 @@
             return;
         }
         // A turn of 90 or 270 degrees swaps the sides, so the fit is checked on the upright size.
+        // A flip never changes the sides.
         int width = degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
         int height = degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
         // The scale is capped at 1, so an image is never enlarged. For example, a 2000x1500 bitmap
         // turned 90 degrees is 1500x2000 upright; with bounds of 1024x768 the scale is min(0.683,
         // 0.384) = 0.384, giving 576x768.
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-        // Nothing to rotate and nothing to shrink means the file is left as it is.
-        if (degrees == 0 && scale == 1f) {
+        // Nothing to rotate, nothing to mirror and nothing to shrink means the file is left as it
+        // is.
+        if (degrees == 0 && !mirror && scale == 1f) {
             return;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip must follow the turn: flipping first would swap the transpose and the
+        // transverse. createBitmap moves the flipped bounds back to the origin, as it does for a
+        // turn.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
         // The last argument turns on filtering, which smooths the pixels when they are scaled.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The output replaces the original file. It is written fresh, without the EXIF
-            // orientation tag, so it is not turned again.
+            // orientation tag, so it is neither turned nor mirrored again.
             upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             CCLogger.error("BitmapTransformer", "normalizeImageRotation", path, e);
